Reading a SubscriptionRaw with kotlinx.serialization requires every nullable key to be in the JSON. With the default Json settings, a payload that leaves out couponCode or canceledAt is rejected, although an explicit null for the same key is accepted. A missing nullable key should be read as null, so that a record is not lost over a value that is allowed to be absent. Code that constructs a record should be able to leave those values out too. Non-null properties stay required, and the JSON we write must not change: null values are still written wherever they are written today.

SubscriptionRaw has twenty nullable properties, from deliveryStart to cancellationReasons, and none of them has a default value. For kotlinx.serialization, a property's type and its presence are separate matters. String? says that the value may be null, but only a default value says that the key may be missing. So the generated deserializer treats couponCode as just as mandatory as id. The KDoc on the class states this openly: a nullable key with no value must still be sent as an explicit null.

Take a payload that has all the non-null keys and every nullable key except couponCode. With a default Json instance, decoding it today throws a MissingFieldException that names couponCode. The same payload with "couponCode": null decodes without trouble and gives couponCode == null. Both payloads tell the application the same thing about the coupon, yet one of them costs us the whole record.

The cost can be larger than one record. DefaultCustomerSubscriptionRepository has a function that fetches all subscriptions as an Observable of List<SubscriptionRaw>. If that list is decoded by kotlinx.serialization, which still has to be checked, a single element without a nullable key makes the whole list fail.

The two libraries also disagree here. Every property carries a name annotation for Gson as well, and Gson does not insist on the presence of a key. It leaves a missing reference property as null. The header says that either library reads the same JSON shape, and for a payload with an omitted nullable key that is not really so today. Making the kotlinx.serialization side accept the omission brings the two into line.

The natural way to express this is a default of null on each nullable property. With that, the payload without couponCode decodes to a record whose couponCode is null, exactly like the payload with the explicit null. I want this on all twenty properties and not only on the ones that seem likely to be left out. The rule is then simple to state: nullable means that the key may be missing.

A default on its own would have a side effect on writing. A Json instance has encodeDefaults set to false unless told otherwise, and then a property that equals its default is left out of the output. A record with couponCode == null is written today with "couponCode":null, and with a bare default that key would vanish. Some server or some saved data may depend on the key being there, so I do not want to change the output as a by-product of more tolerant reading.

EncodeDefault solves exactly that. Its default mode is ALWAYS, so the property is passed to the encoder whatever its value and whatever encodeDefaults says, just as a property without a default is today. The record with couponCode == null therefore still produces "couponCode":null. If a Json instance is configured with explicitNulls = false, the encoder drops nulls both before and after the change, so that case does not move either.

I considered explicitNulls = false as the whole solution, because it also lets missing nullable keys be read as null. It belongs to the Json instance, however, and not to this model. It would apply to every type that goes through that instance, and it would remove nulls from everything that instance writes. A custom serializer for this class would work too, but it would have to repeat more than thirty properties by hand for a rule that an annotation and a default already express.

EncodeDefault is marked as experimental in the library, so the class needs an OptIn for ExperimentalSerializationApi. I put it on the class, where it covers all the constructor properties and does not spread to code that uses SubscriptionRaw. The annotation arrived in kotlinx.serialization 1.3.0, so the version that the build uses has to be at least that. I expect it is, but it should be confirmed first.

The defaults are also visible in Kotlin code. A constructor call that passes every argument compiles and behaves as before, because neither the order nor the types of the parameters change. A new call may leave out the nullable arguments, which mostly means using named arguments, since required parameters such as billingAddress and isBlocked come after several nullable ones. That is welcome in tests, where most of these values are irrelevant. Gson should be unaffected: the required parameters keep Kotlin from generating a no-argument constructor, so Gson creates the object the way it does now.

There is a price for the tolerance. After decoding, nobody can tell a missing key from an explicit null. If a server stopped sending canceledAt by mistake, a canceled subscription would be read with canceledAt == null instead of failing loudly. I accept this because a null canceledAt is already a legal value that readers must handle, and because Gson behaves the same way. The properties without which a record makes no sense, such as id, deliveryTime and createdAt, keep their non-null types and get no default, so their absence still raises an exception.

The nested types are a limit to keep in mind. paymentToken, voucherInfo and the two delivery options can now be absent as a whole. When one of them is present, its own keys are judged by its own class, and those classes probably have their own rules. The comments need to follow as well: the KDoc sentence that demands an explicit null becomes false, and the header is the right place to say that both libraries read a missing nullable key as null.

Tests should pin both directions with a default Json instance. One should decode a payload that holds only the non-null keys and check that all twenty nullable properties are null. A second should encode that record and check that the output contains all twenty keys with null, since this is what breaks if somebody later adds a default without the annotation. A third should drop id and still expect a MissingFieldException. A payload in which ptsTokenId has a value should also still arrive in paymentTokenServiceId, which shows that the key mapping works together with the default.

@@ -2,24 +2,30 @@
  * Holds one subscription record as read from a data source, with the customer, product, shipping
  * and billing addresses, delivery schedule, payment details and cancellation state. Each property
  * carries both a kotlinx.serialization and a Gson name annotation with the same key, so either
- * library reads and writes the same JSON shape. Dates and times are kept as raw strings and are
- * not parsed here. The record is ordered by its id alone, so sorting a collection of these gives a
- * stable order by identifier.
+ * library reads and writes the same JSON shape. When the key of a nullable property is missing from
+ * the JSON, either library reads the property as null. Dates and times are kept as raw strings and
+ * are not parsed here. The record is ordered by its id alone, so sorting a collection of these gives
+ * a stable order by identifier.
  */
 package com.zendemex.data.subscription.datasource.model
 
 import com.google.gson.annotations.SerializedName
 import com.zendemex.data.customer.model.CustomerAddressRaw
 import com.zendemex.data.customer.model.CustomerRaw
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * With kotlinx.serialization, the non-null properties must be present in the JSON. Nullable
- * properties here have no defaults, so a nullable key with no value must still be sent as an
- * explicit null. The JSON key ptsTokenId is exposed under the property name paymentTokenServiceId,
- * so code should use the property name and payloads should use the key.
+ * With kotlinx.serialization, the non-null properties must be present in the JSON. The nullable
+ * properties default to null, so their keys may be missing as well as sent as an explicit null.
+ * They are marked with EncodeDefault, so a null value is still written as an explicit null, unless
+ * the Json instance in use is configured with explicitNulls = false. A new nullable property needs
+ * both the default and the annotation. The JSON key ptsTokenId is exposed under the property name
+ * paymentTokenServiceId, so code should use the property name and payloads should use the key.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class SubscriptionRaw(
     @SerialName("id")
@@ -45,52 +51,67 @@
     val deliveryInterval: Int,
     @SerialName("deliveryStart")
     @SerializedName("deliveryStart")
-    val deliveryStart: String?,
+    @EncodeDefault
+    val deliveryStart: String? = null,
     @SerialName("deliveryTime")
     @SerializedName("deliveryTime")
     val deliveryTime: String,
     @SerialName("couponCode")
     @SerializedName("couponCode")
-    val couponCode: String?,
+    @EncodeDefault
+    val couponCode: String? = null,
     @SerialName("preset")
     @SerializedName("preset")
-    val preset: String?,
+    @EncodeDefault
+    val preset: String? = null,
     @SerialName("nextDelivery")
     @SerializedName("nextDelivery")
-    val nextDelivery: String?,
+    @EncodeDefault
+    val nextDelivery: String? = null,
     @SerialName("nextModifiableDeliveryDate")
     @SerializedName("nextModifiableDeliveryDate")
-    val nextModifiableDeliveryDate: String?,
+    @EncodeDefault
+    val nextModifiableDeliveryDate: String? = null,
     @SerialName("nextDeliveryOption")
     @SerializedName("nextDeliveryOption")
-    val nextDeliveryOption: SubscriptionDeliveryOptionRaw?,
+    @EncodeDefault
+    val nextDeliveryOption: SubscriptionDeliveryOptionRaw? = null,
     @SerialName("deliveryOption")
     @SerializedName("deliveryOption")
-    val deliveryOption: SubscriptionDeliveryOptionRaw?,
+    @EncodeDefault
+    val deliveryOption: SubscriptionDeliveryOptionRaw? = null,
     @SerialName("firstDeliveryDate")
     @SerializedName("firstDeliveryDate")
-    val firstDeliveryDate: String?,
+    @EncodeDefault
+    val firstDeliveryDate: String? = null,
     @SerialName("firstDeliveryWeek")
     @SerializedName("firstDeliveryWeek")
-    val firstDeliveryWeek: String?,
+    @EncodeDefault
+    val firstDeliveryWeek: String? = null,
     @SerialName("voucherInfo")
     @SerializedName("voucherInfo")
-    val voucherInfo: VoucherInfoRaw?,
+    @EncodeDefault
+    val voucherInfo: VoucherInfoRaw? = null,
     @SerialName("weekWithLatestMenu")
     @SerializedName("weekWithLatestMenu")
-    val weekWithLatestMenu: String?,
+    @EncodeDefault
+    val weekWithLatestMenu: String? = null,
     @SerialName("canceledAt")
     @SerializedName("canceledAt")
-    val canceledAt: String?,
+    @EncodeDefault
+    val canceledAt: String? = null,
     @SerialName("paymentMethod")
     @SerializedName("paymentMethod")
-    val paymentMethod: String?,
+    @EncodeDefault
+    val paymentMethod: String? = null,
     @SerialName("ptsTokenId")
     @SerializedName("ptsTokenId")
-    val paymentTokenServiceId: String?,
+    @EncodeDefault
+    val paymentTokenServiceId: String? = null,
     @SerialName("paymentToken")
     @SerializedName("paymentToken")
-    val paymentToken: PaymentTokenRaw?,
+    @EncodeDefault
+    val paymentToken: PaymentTokenRaw? = null,
     @SerialName("billingAddress")
     @SerializedName("billingAddress")
     val billingAddress: CustomerAddressRaw,
@@ -99,22 +120,27 @@
     val createdAt: String,
     @SerialName("lastReactivationDate")
     @SerializedName("lastReactivationDate")
-    val lastReactivationDate: String?,
+    @EncodeDefault
+    val lastReactivationDate: String? = null,
     @SerialName("isBlocked")
     @SerializedName("isBlocked")
     val isBlocked: Boolean,
     @SerialName("nextCutoffDate")
     @SerializedName("nextCutoffDate")
-    val nextCutoffDate: String?,
+    @EncodeDefault
+    val nextCutoffDate: String? = null,
     @SerialName("customerPlanId")
     @SerializedName("customerPlanId")
-    val customerPlanId: String?,
+    @EncodeDefault
+    val customerPlanId: String? = null,
     @SerialName("reactivationCount")
     @SerializedName("reactivationCount")
-    val reactivationCount: Int?,
+    @EncodeDefault
+    val reactivationCount: Int? = null,
     @SerialName("cancellationReasons")
     @SerializedName("cancellationReasons")
-    val cancellationReasons: List<String>?,
+    @EncodeDefault
+    val cancellationReasons: List<String>? = null,
 ) : Comparable<SubscriptionRaw> {
     // Uses String.compareTo, which orders ids character by character rather than numerically. For
     // example, "sub-10" sorts before "sub-9" because '1' is less than '9'. No other property is
